When a user taps accept or reject on a fund request, the confirmation dialog only asks "do you really want to Accept successfully" (or Reject). It does not say which request, how much money, or which agent is involved. The only ways out are the confirm button, back, or a tap outside. The success dialog also shows just the server message. Accepting or rejecting money requests should not depend on remembering which row was tapped. Both dialogs should name the request's id, amount and agent, and the confirmation should have a visible "No" button to back out.

Today both click listeners in request mode build a warning-type SweetAlertDialog with a fixed title, "do you really want to Accept successfully" or the Reject version, and then show it. The row's data never reaches the dialog. The request id, the amount with its rupee sign and the agent id appear in the row, and the dialog covers the row. The user confirms a money action without seeing its subject. After the server answers ERROR "0", the success dialog's title is set to the server's message, and nothing in that dialog ties the message to a particular request.

The request itself is already to hand in both places. The listeners capture the final `report` for this bind. They pass `report.getRequestid()` on to `updateRequestStatus`, which sends it to `walletrequsetupdate`. To show the details in the success dialog as well, I change `updateRequestStatus` to take the `FundRequsetPendingList` itself instead of only its id. It then reads `report.getRequestid()` for the API call, so the value sent is exactly what it was before. This method is private, so only the two confirm handlers call it, and both change together. The `position` argument and the `removeAt(position)` that follows a successful answer stay as they are.

The text comes from one small helper, `describeRequest`, so the confirmation and success dialogs describe a request the same way. It returns three lines: "Request id: ", "Amount: ₹" and "Agent: ", each followed by the row's value. The agent id is the value the row shows in request mode through `agentName`. The values go through `orDash`, which turns a null or blank value into "-". An empty `report.getAgentid()` would otherwise read "Agent: null" or leave a bare caption. `orDash` takes an Object and uses String.valueOf. I expect the getters return strings, since their results go to setText and string concatenation, but taking Object keeps the helper compiling whatever type the amount getter has.

I considered a second route: fold the two near-identical dialog blocks into a single method that takes the status string. That would be tidier, but it rewrites both listeners wholesale just to add a few lines each. It also invites accidental changes to titles or the confirm handling. Each listener instead gains the same three calls after its title: `setContentText(describeRequest(report))`, `setCancelText("No")` and `showCancelButton(true)`. The titles stay character for character. The confirm button's custom listener, its background and the pDialog.dismiss() call are unchanged.

The "No" button comes from SweetAlertDialog itself. I set no cancel click listener on it, and I expect the library's default for that button is to dismiss the dialog. That matches what back and tapping outside already do, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay. Nothing is sent unless the confirm button is pressed. The comment above the accept listener currently says cancelling or touching outside only closes the dialog, so I extend it to mention the details and the "No" button. The comment on the reject listener still says reject differs from accept only in its status string. That remains true, so it stays.

In the success path I add `setContentText(describeRequest(report))` after `setTitleText(s)`. The server message stays as the title and the request details sit beneath it. `removeAt(position)` still runs before the dialog is built. `report` is a captured reference, not a list lookup, so removing the row from `trahislist` does not affect what the dialog shows. I update the comment that says the success dialog shows the server message so it also mentions the request details. The javadoc of `updateRequestStatus` is reworded to describe the new parameter.

Take a row with request id "R12", amount "500" and agent id "AG7", and tap accept. Today the dialog shows only the title "do you really want to Accept successfully" with no body and a single confirm button. With the change, the title is the same and the body reads "Request id: R12", "Amount: ₹500", "Agent: AG7" on three lines, with a "No" button beside confirm. If that row's agent id is null, the third line reads "Agent: -". After the server accepts it with the message "Updated", the success dialog today shows just "Updated". Afterwards it shows "Updated" over the same three lines.

The payment status branch is untouched. It hides the accept and reject controls and sets no listeners there. The ERROR "9" and other-error branches, the toasts, the progress dialog, and the restart of the user request screen also keep their behaviour. No text that the server receives changes. The status strings are still "Accept" and "Reject", and the token is still read at click time from the "tokenvalue" preferences.

A test should pin down what `describeRequest` produces. That means the exact three-line text for a fully filled row, "-" for a null and for a whitespace-only agent id, and a numeric amount still rendering correctly after the rupee sign. On a device or instrumentation test, it should check that the confirmation dialog's content matches the tapped row. It should also check that pressing "No" sends nothing and keeps the row, and that confirming still calls the API with the row's request id and removes that row only on ERROR "0".

The one caller that builds this adapter sets `statustype` to "pending" and passes its list and activity exactly as before. The constructor, `removeAt` and the static fields keep their names and meaning. That caller therefore keeps compiling and gets the same rows, now with more informative dialogs.

@@ -137,8 +137,9 @@
             holder.requsetid.setText(report.getRequestid());
 
 
-            // Accept opens a warning dialog first; nothing is sent unless its confirm button is
-            // pressed, and cancelling or touching outside only closes the dialog.
+            // Accept opens a warning dialog first that names the request's id, amount and agent;
+            // nothing is sent unless its confirm button is pressed, and the "No" button,
+            // cancelling or touching outside only closes the dialog.
             holder.acceptbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +150,9 @@
                     final SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.WARNING_TYPE);
                     pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                     pDialog.setTitleText("do you really want to Accept successfully");
+                    pDialog.setContentText(describeRequest(report));
+                    pDialog.setCancelText("No");
+                    pDialog.showCancelButton(true);
                     pDialog.setCanceledOnTouchOutside(true);
                     pDialog.setCancelable(true);
                     pDialog.show();
@@ -171,7 +175,7 @@
                             String token = tokenPrefs.getString("token", "");
 
                             // The row is removed only once the server confirms the update.
-                            updateRequestStatus(token, report.getRequestid(), "Accept", position);
+                            updateRequestStatus(token, report, "Accept", position);
 
                         }
                     });
@@ -191,6 +195,9 @@
                     final SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.WARNING_TYPE);
                     pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                     pDialog.setTitleText("do you really want to Reject successfully");
+                    pDialog.setContentText(describeRequest(report));
+                    pDialog.setCancelText("No");
+                    pDialog.showCancelButton(true);
                     pDialog.setCanceledOnTouchOutside(true);
                     pDialog.setCancelable(true);
                     pDialog.show();
@@ -206,7 +213,7 @@
                             SharedPreferences tokenPrefs = applicationContext.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                             String token = tokenPrefs.getString("token", "");
 
-                            updateRequestStatus(token, report.getRequestid(), "Reject", position);
+                            updateRequestStatus(token, report, "Reject", position);
 
                         }
                     });
@@ -228,10 +235,37 @@
 
 
     /**
-     * Sends the accept or reject status for one request id and shows a progress dialog until the
-     * call ends. The row at position is removed only when the server answers ERROR "0".
-     */
-    private void updateRequestStatus(String token, String requestid, String status, final int position) {
+     * Builds the lines that name one request in the confirmation and success dialogs: its request
+     * id, its amount with a rupee sign, and the agent id. A missing or blank value is shown as "-",
+     * so a row without an agent id reads "Agent: -" rather than "Agent: null".
+     */
+    private String describeRequest(FundRequsetPendingList report) {
+        return "Request id: " + orDash(report.getRequestid())
+                + "\nAmount: ₹" + orDash(report.getAmmount())
+                + "\nAgent: " + orDash(report.getAgentid());
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null or only whitespace.
+     */
+    private String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
+
+
+    /**
+     * Sends the accept or reject status for the request id of report and shows a progress dialog
+     * until the call ends. The row at position is removed only when the server answers ERROR "0",
+     * and the success dialog then names the same request.
+     */
+    private void updateRequestStatus(String token, final FundRequsetPendingList report, String status, final int position) {
 
         // The progress dialog is dismissed first in both onResponse and onFailure, so it closes
         // whatever the outcome.
@@ -239,15 +273,16 @@
         progressDialog.show();
         // enqueue runs the call in the background; Retrofit on Android delivers these callbacks on
         // the main thread, so they can touch dialogs and the adapter directly.
-        Api.getClint().walletrequsetupdate(token, requestid, status).enqueue(new Callback<WalletRequestUpdatePojo>() {
+        Api.getClint().walletrequsetupdate(token, report.getRequestid(), status).enqueue(new Callback<WalletRequestUpdatePojo>() {
             @Override
             public void onResponse(Call<WalletRequestUpdatePojo> call, Response<WalletRequestUpdatePojo> response) {
 
                 progressDialog.dismiss();
 
                 if (response.body() != null) {
-                    // ERROR "0" means success: the row goes, a dialog shows the server message,
-                    // and confirming it reopens the user request screen and finishes this activity.
+                    // ERROR "0" means success: the row goes, a dialog shows the server message
+                    // above the request's id, amount and agent, and confirming it reopens the user
+                    // request screen and finishes this activity.
                     if (response.body().getERROR().equals("0")) {
                         // The row is removed before the success dialog shows, so the list is
                         // already updated even if that dialog is closed without pressing confirm.
@@ -257,6 +292,7 @@
                         final SweetAlertDialog pDialog = new SweetAlertDialog(applicationContext, SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                         pDialog.setTitleText(s);
+                        pDialog.setContentText(describeRequest(report));
                         pDialog.setCanceledOnTouchOutside(true);
                         pDialog.setCancelable(true);
                         pDialog.show();
